The lyrics panel keeps leftovers from the previous result. After an offline failure, a later successful load still shows the network error next to the lyrics. After a failure, the lyrics view still holds the previous song's text. Each result should fully replace what the panel shows.

The runnable applies a lyrics result to the panel's views in one of two branches. The failure branch clears `lrcEntity` and `lyricsText` and shows `noLrcView`. It also decides `netErrView`: shown when offline, hidden otherwise. The success branch fills in the title, singer and `lrcTextView`, hides `noLrcView` and shows `lrcSearchButton`. It never touches `netErrView`. So the success branch inherits whatever network-error visibility the last failure left. The failure branch has the mirror problem. It nulls the `lyricsText` field but never clears `lrcTextView`, so the previous song's lyrics stay in the view.

Take an example. Song A loads while offline with a null entity, so `netErrView` becomes VISIBLE. Connectivity returns and song B loads with non-empty lyrics. Today B's lyrics appear, but the network error stays on screen beside them. With the fix, the success branch hides `netErrView`, so only the lyrics show. Second example: song A loads fine, then song B comes back with empty lyrics. Today `lyricsText` is null while `lrcTextView` still holds A's text. That text can show again once `noLrcView` is hidden by anything other than this runnable. With the fix, `lrcTextView` is cleared in the same branch that nulls the field.

I could instead reset every view at the top of `run()` before branching. That would mean restating the success-path visibilities and reordering logic the branches already own. Fixing each branch where it leaves state undecided is smaller and keeps the two paths readable side by side. I use `setText(null)`, which clears a TextView, so nothing depends on a particular literal. The existing comment says a failure "clears the panel's entity and text". That stays true, but I extend it so the comment also covers the displayed lyrics.

Analytics, the `isNetworkConnected` check and the placeholder children (`noLrcTextView`, `searchLrcButton`) stay as they are. Those children are probably reset elsewhere when a new search starts, so I leave them to that code. A test should run a failure offline followed by a success and assert that `netErrView` ends GONE. It should also run a success followed by an empty-lyrics result and assert that `lrcTextView` is empty.

@@ -25,10 +25,14 @@
         if (listener.owner.lrcTextView != null) {
             listener.owner.lrcEntity = entity;
             // A null entity and one with empty lyrics both count as a failure. That clears the
-            // panel's entity and text, so resetSearchState will search again.
+            // panel's entity and text, along with the displayed lyrics, so resetSearchState will
+            // search again.
             if (entity == null || TextUtils.isEmpty(entity.lyrics)) {
                 listener.owner.lrcEntity = null;
                 listener.owner.lyricsText = null;
+                // Drop the previous song's lyrics from the view as well, so they cannot show up
+                // again once the no-lyrics placeholder is hidden.
+                listener.owner.lrcTextView.setText(null);
                 listener.owner.noLrcView.setVisibility(View.VISIBLE);
                 listener.owner.lrcSearchButton.setVisibility(View.GONE);
                 // The "Searching lyrics..." text is hidden, leaving the search button as the
@@ -50,6 +54,9 @@
                 listener.owner.lrcTextView.setText(listener.owner.lyricsText);
                 listener.owner.noLrcView.setVisibility(View.GONE);
                 listener.owner.lrcSearchButton.setVisibility(View.VISIBLE);
+                // A network error left by an earlier offline failure no longer applies once
+                // lyrics are shown.
+                listener.owner.netErrView.setVisibility(View.GONE);
                 if (AppSettings.isNetworkConnected()) {
                     AnalyticsManager.getInstance().track("music_player","action","lrc_load_succ","songName", listener.owner.songName);
                 }
